Asking the images view model for community images of a second object hands back the images of the first one, because the id is ignored once anything has been loaded. A screen that moves on to another object within the same view model therefore shows the wrong pictures. Each request should yield images for the object it names, while repeated requests for the same object keep sharing what is already loaded.

getCommunityImages takes an id, but the id only matters on the very first call. The body returns imagesLiveData whenever it is non-null and constructs a CommunityImagesLiveData only otherwise, so nothing compares the id being asked for with the one the existing loader was built for. The header comment even states this, saying that later calls return the same loader whatever id they pass. Take a call with "a" and true, followed by one with "b" and true: the second call gets the live data created for "a", and no loader for "b" ever exists. A caller has no way to notice from the return type, since it is simply live data holding a list of images.

What is missing is a record of which object the held loader belongs to. I keep the id in a nullable imagesOoiId next to imagesLiveData and assign both in the same place, right after the new loader starts. A call reuses the loader only if there is one and its id equals the requested one. With the same two calls, the second finds "a" against "b", stops the old loader and returns a fresh one started for "b". A second call with "a" instead still returns the identical instance, so an observer that is re-attached, say after a rotation, keeps its data and triggers no additional loader.

I considered keeping one live data object and swapping its id. That would leave the images of "a" in place as the current value until the answer for "b" came in, and a slow answer for "a" could land after it. A separate instance per object avoids both: a late result for "a" can only reach the old instance. A map of loaders by id would also work, but every object visited would then keep a running loader until the view model goes away, and reloadImages would have to decide which of them it means. Holding one current loader keeps reloadImages simple, as it acts on whichever object was requested last.

The replaced loader has to be stopped at the moment of the switch. The cleanup call on imagesLiveData reaches only the loader held at that time, so an earlier one that was merely dropped would never be stopped. The consequence for callers is that live data obtained for the previous object is no longer kept in sync after a switch, so a screen must observe the newly returned object. The autoRefresh flag stays outside the comparison: for an unchanged id a different flag still returns the existing loader, as it does today. The header comment needs to describe the new rule.

A test should pin down that two calls with "a" return the same instance, also when the flag differs, and that "a" followed by "b" returns different instances with the first one stopped. It should also check that going back to "a" after "b" gives a new loader rather than the stopped one, and that reloadImages after a switch refreshes only the loader for "b".

@@ -1,7 +1,8 @@
 /*
  * Loads the community images related to one object and exposes them as a list of images. The first
- * getCommunityImages call creates and starts the loader, and later calls return that same loader
- * whatever id or flag they pass. reloadImages forces a cache-updating fetch. refreshImages goes
+ * getCommunityImages call creates and starts the loader. Later calls with the same id return that
+ * same loader whatever flag they pass, while a call with another id stops it and starts a new
+ * loader for that object. reloadImages forces a cache-updating fetch. refreshImages goes
  * through the loader's normal sync, which updates the cache only on a first load with autoRefresh
  * set.
  */
@@ -22,6 +23,9 @@
 
     private var imagesLiveData: SyncLiveData<List<Image>?>? = null
 
+    // Id of the object that imagesLiveData was created for.
+    private var imagesOoiId: String? = null
+
     override fun onCleared() {
         super.onCleared()
 
@@ -29,9 +33,19 @@
     }
 
     fun getCommunityImages(id: String, autoRefresh: Boolean): LiveData<List<Image>?> {
-        return imagesLiveData ?: CommunityImagesLiveData(id, autoRefresh, getApplication()).also {
+        val current = imagesLiveData
+        if (current != null && imagesOoiId == id) {
+            return current
+        }
+
+        // A loader is bound to the object it was created for, so another id needs a new one. The
+        // old loader is stopped here because onCleared only reaches the one held at that time.
+        current?.stop()
+
+        return CommunityImagesLiveData(id, autoRefresh, getApplication()).also {
             it.start()
             imagesLiveData = it
+            imagesOoiId = id
         }
     }
 
